The playback tests on the dashboard leave several everyday paths unchecked. Nothing confirms that tapping Play after a pause resumes the same song rather than starting something else. Nothing confirms that tapping a second row while a song plays switches to it and moves the playing mark. Wrapping is only checked backwards, from the first song to the last. The row highlight is also left unchecked after previous, after a wrap and after automatic advance. Cover these paths so that a regression in the player panel or in row marking fails a test instead of reaching users.

Each test starts MainActivity, and most take the Latest list from tab 4, tap rows and drive the shared PlayerService.mediaPlayer through the panel buttons. The first test is the broadest. It taps row 0, checks the queue size, the panel title and artist, and the Pause label, then steps next and previous, and finally pauses and tears the activity down. Around it sit narrower tests: play on the seeded panel, leaving while playing, previous wrapping from the first song, and a finished song moving on.

The row highlight is only half-checked. After next, the first test asserts that row 1 is marked and row 0 is not. After previous it only compares the panel title with `first`. If previous updated the title but left the mark on row 1, nothing would fail. The same holds for the wrap test, which compares the title of the last row after scrolling to it but never asks whether that row is marked. It also holds for `aFinishedSongPlaysTheNext`, which checks only the title and `isPlaying`. The mark is a separate piece of state from the panel text, so each of these transitions should pin it. At every place where the title is already checked and the target row is bound, I'll add the matching `marked` assertions.

Resume is the biggest gap. The first test taps Play once, while the song is playing, and sees it pause and relabel to Play. Then it destroys the activity, because that test is about teardown while paused. Nobody taps Play a second time. A panel that restarted from the queue head, lost the current index, or reset the queue on resume would pass every current test. I'll add a separate test rather than extend the first one, since the first one's teardown depends on the player being paused at the end.

The resume test taps row 0, records the queue size, pauses, and then taps Play again. It expects `isPlaying` to be true, the title still to equal row 0's title, the button to read Pause, row 0 to stay marked, and the queue size to be unchanged. The unchanged size matters: resuming must not rebuild `AppState.playQueue` from the list, which may have grown with further pages in the meantime.

Tapping a different row while a song plays is also untested. No test taps more than one row. The comment in the first test says the queue is the list as it was tapped, so a second tap should rebuild the queue from the list at that moment and start the tapped row. The new test reads row 1's title, taps row 0, reads the adapter count, and then taps row 1. It asserts the queue size equals that count, the player plays, and the title and artist match row 1. The mark should be on row 1 and off row 0. I read the count just before the second tap, not before the first, because pages may load between the taps and the queue reflects the list at the second tap.

Forward wrapping is the mirror of `previousOnTheFirstSongWrapsToTheLast`, which is covered only backwards. Starting playback on the last row directly is awkward. Scrolling to the end of the Latest list probably triggers loading of more pages, so the row that was last before scrolling need not be last afterwards, and the queue would be built from a different list. The wrap test already shows a clean way to reach the last queue index: tap row 0 and press previous. From there, next must wrap from index size − 1 back to index 0.

So the new forward-wrap test taps row 0, taps previous, taps next, and expects the title to be row 0's title again, the player to be playing and row 0 to be marked. Row 0 is still bound because nothing scrolled. After that it scrolls to the last queue index, runs the looper for 100 ms as the existing wrap test does, and asserts that the last row is no longer marked. I check row 0 before scrolling, since scrolling to the end may recycle row 0's view.

One example shows what the new assertions catch. Take a queue of 20 rows. Tap row 0, then previous: index 0 goes to index 19. Then next: 19 + 1 wraps to 0. Under the current tests, a panel that went from 19 to 20, showed nothing or crashed would not be exercised. With the new test, the title must match row 0 and row 19 must be unmarked. For the resume path, take row 0 paused at "Play". Tapping Play again should give "Pause", `isPlaying` true, and the same title. Today no test performs that second tap.

For the seeded-panel test, I'll add the same button label check the first test makes after a row tap. Once the seeded song starts, the button should read Pause. Otherwise the label and the player could disagree on that path.

For the finished-song test, the media info provider makes each source last 1000 ms with a 10 ms preparation delay, and the test runs for 1000 ms after the tap, so completion should land on row 1. I'll add that row 1 is marked and row 0 is not. Automatic advance presumably goes through the same marking as next, and it should stay that way.

The class comment lists what the tests cover: wrapping, moving on after a song ends, and teardown. It becomes incomplete once resume, switching rows and two-way wrapping are covered, so I'll extend that sentence and leave the rest of the comment alone.

Every new call uses helpers the file already uses in the same way: `startMain`, `tab`, `title`, `text`, `row`, `tap`, `panel`, `marked` and `run`, plus `scrollToPosition` and `getAdapter().getItemCount()` on the RecyclerView, and the static `AppState.playQueue` and `PlayerService.mediaPlayer`. No new imports are needed. No existing assertion is loosened or removed. The first test keeps its order, and its teardown still happens while paused, so the contrast with `leavingWhilePlayingKeepsTheSongPlaying` that its comment describes still holds.

@@ -3,8 +3,9 @@
  * shared PlayerService.mediaPlayer, and the player panel's title, artist and play button follow
  * it. Each test starts MainActivity through SongRowsBase. The tests check the static
  * AppState.playQueue, the player state and the row backgrounds that mark the playing song. They
- * also cover wrapping, moving on after a song ends, and what destroying the activity does, which
- * depends on whether a song is playing.
+ * also cover resuming a paused song, switching to another row while one plays, wrapping in both
+ * directions, moving on after a song ends, and what destroying the activity does, which depends on
+ * whether a song is playing.
  */
 package com.Nordeno.Sounds.Sleep.SleepoSoundsSleep;
 
@@ -49,6 +50,9 @@
         assertFalse(marked(row(list, 0)));
         tap(main.findViewById(R.id.btn_player_prev));
         assertEquals(first, panel(main, R.id.tv_player_title));
+        // Previous moves the mark back as well.
+        assertTrue(marked(row(list, 0)));
+        assertFalse(marked(row(list, 1)));
         // While a song plays the button reads Pause; tapping it pauses the player and relabels the
         // button Play.
         tap(main.findViewById(R.id.btn_player_play));
@@ -65,6 +69,25 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheSameSong() {
+        startMain();
+        RecyclerView list = tab(4, R.id.rv_latest);
+        String first = title(list, 0);
+        tap(row(list, 0));
+        int queued = AppState.playQueue.size();
+        tap(main.findViewById(R.id.btn_player_play));
+        assertFalse(PlayerService.mediaPlayer.isPlaying());
+        // A second tap resumes the paused song: the panel, the mark and the queue stay as they were
+        // rather than being rebuilt from the list.
+        tap(main.findViewById(R.id.btn_player_play));
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(first, panel(main, R.id.tv_player_title));
+        assertEquals("Pause", panel(main, R.id.btn_player_play));
+        assertTrue(marked(row(list, 0)));
+        assertEquals(queued, AppState.playQueue.size());
+    }
+
+    @Test
     public void playOnTheSeededPanelStartsItsSong() {
         startMain();
         String shown = panel(main, R.id.tv_player_title);
@@ -72,6 +95,25 @@
         tap(main.findViewById(R.id.btn_player_play));
         assertTrue(PlayerService.mediaPlayer.isPlaying());
         assertEquals(shown, panel(main, R.id.tv_player_title));
+        assertEquals("Pause", panel(main, R.id.btn_player_play));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheSong() {
+        startMain();
+        RecyclerView list = tab(4, R.id.rv_latest);
+        String second = title(list, 1);
+        tap(row(list, 0));
+        // A tap on a different row replaces the playing song; the queue is again the list as it was
+        // tapped, so its size is read just before the second tap.
+        int shown = list.getAdapter().getItemCount();
+        tap(row(list, 1));
+        assertEquals(shown, AppState.playQueue.size());
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertEquals(second, panel(main, R.id.tv_player_title));
+        assertEquals(text(row(list, 1), R.id.tv_row_song_artist), panel(main, R.id.tv_player_artist));
+        assertTrue(marked(row(list, 1)));
+        assertFalse(marked(row(list, 0)));
     }
 
     @Test
@@ -95,7 +137,28 @@
         list.scrollToPosition(last);
         run(100);
         assertEquals(title(list, last), panel(main, R.id.tv_player_title));
+        assertTrue(marked(row(list, last)));
         assertTrue(PlayerService.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void nextOnTheLastSongWrapsToTheFirst() {
+        startMain();
+        RecyclerView list = tab(4, R.id.rv_latest);
+        String first = title(list, 0);
+        tap(row(list, 0));
+        // Previous from the first song reaches the last one (see
+        // previousOnTheFirstSongWrapsToTheLast), so next from there wraps from index size - 1 back to
+        // index 0. Row 0 is checked before scrolling, which may recycle its view.
+        tap(main.findViewById(R.id.btn_player_prev));
+        tap(main.findViewById(R.id.btn_player_next));
+        assertEquals(first, panel(main, R.id.tv_player_title));
+        assertTrue(PlayerService.mediaPlayer.isPlaying());
+        assertTrue(marked(row(list, 0)));
+        int last = AppState.playQueue.size() - 1;
+        list.scrollToPosition(last);
+        run(100);
+        assertFalse(marked(row(list, last)));
     }
 
     @Test
@@ -108,6 +171,9 @@
         tap(row(list, 0));
         run(1000);
         assertEquals(title(list, 1), panel(main, R.id.tv_player_title));
+        // Moving on by itself moves the mark just as next does.
+        assertTrue(marked(row(list, 1)));
+        assertFalse(marked(row(list, 0)));
         assertTrue(PlayerService.mediaPlayer.isPlaying());
     }
 }
